The retry of the wallpaper type request does not know when to stop. If the request fails, a retry is set for five seconds later. It still fires after the view model has been cleared, so a page that is gone can keep requesting types for as long as they fail. A waiting retry also fires when a newer type request is already running, and a late failure of an old request sets another one. Retries should end with the view model, and only the latest type request should lead to one. Callers' error callbacks and the five-second delay stay as they are.

When the type request fails, the failure branch logs the error, calls `error(it)`, releases whatever timer is in `wallpaperDisposable`, and subscribes to a new `Observable.timer` of five seconds. That timer calls `getWallpaperTypeData()` again, which can fail and set the next timer. Nothing in this branch asks whether the failure still matters. It treats every failure the same, whether it belongs to the newest request, to one that has been replaced, or to a view model that is no longer in use.

The first consequence concerns lifetime. The subscription holds the view model through its lambda, and the file's only handling of the timer is tied to request results, not to the end of the view model. Suppose the request fails at second 0 and the page closes at second 2. Under the present lines the timer still fires at second 5 and sends a request for nobody. If the device is offline and each request still reaches the failure branch, this goes on indefinitely, and the view model probably cannot be collected while the timer refers to it.

The second consequence concerns overlap. `getWallpaperTypeData` starts its request straight away and leaves a waiting timer alone. Say request one fails at second 0, so a retry is due at second 5, and the page asks again at second 4. If that second request takes three seconds, the retry fires at second 5 while it is still running. Suppose the second request succeeds at second 7 and the retry fails at second 8. The failure branch then sets yet another timer for second 13, although the list has already been stored.

Both cases have one cause: a retry has no owner. I therefore give each type request a number from a counter and let a failure schedule a retry only if its number is still the latest. A new request also releases the waiting timer as soon as it starts. In the example above, the call at second 4 takes number 2 and cancels the retry due at second 5, so no third request is sent. If request two fails at second 7, it is the latest and its own retry is due at second 12.

For the lifetime case I override `onCleared`, set a flag and release the timer. Releasing the timer alone is not enough, because a request can still be running at that moment. If `requestLaunchMain` ties its work to the view model's scope, clearing probably cancels that work, and the cancellation may even arrive through the failure lambda. That would set a fresh timer just after the old one was released. With the flag set, such a failure is still logged and still passed to `error`, but it schedules nothing. In the first example, closing at second 2 means nothing happens at second 5.

I considered only cancelling the timer at the start of `getWallpaperTypeData`, which is the smallest step. It covers a retry that is already waiting, but not an old request that fails after a newer one has started, since that failure would set its timer afterwards. A simple "request running" flag that ignores further calls is also tempting. However, it would drop a caller's request together with its `error` callback, and callers may rely on both. The number leaves every call and every callback in place and restricts only the automatic retry.

Threads matter a little here. `Observable.timer` without a scheduler argument emits on the computation scheduler, so the retry calls `getWallpaperTypeData` from a different thread than the page probably does. For that reason the counter is an `AtomicInteger` and the flag is `@Volatile`. The timer's lambda repeats the check before it sends anything, because it may already be starting when another request takes a new number or when the view model is cleared. If a small race remains and two requests do go out, only the one with the higher number can schedule the next retry.

The position of the check within the failure branch is deliberate. It comes after `error(it)`, because a callback may respond to the failure by calling `getWallpaperTypeData` itself. Today that leads to a request from the callback plus a timer from the failure that triggered it. With the check after the callback, the number has already moved on and the failure leaves the new request alone.

The retry still uses the default error callback, so a caller's callback sees only the first failure, as the existing comment says. The delay stays at five seconds, and `wallpaperDisposable` keeps its name and type. `WallpaperIncludeTabTopicBinding` and the classification binding only hold the view model by its type, so they are unaffected. The description at the top of the file says that a retry follows each failure. That stops being true, so its wording has to change as well.

Tests should replace the computation scheduler with a test scheduler so that time can be advanced by hand. One test should fail a request, clear the view model, advance five seconds and expect no second request. Another should let the failure arrive after clearing and expect the same. A third should start a second request while a retry is waiting and expect no extra request when the first timer would have fired. The last should pin the ordinary case: a single failure still leads to exactly one retry after five seconds.

@@ -3,13 +3,16 @@
  * AutoWiredProcess.bind and then seeded with empty lists. Each request method calls the wallpaper
  * API through requestLaunchMain. On success it stores the response data in the matching field. On
  * failure it writes the error to FileLogger and Logger. The type request schedules a retry five
- * seconds after each failure and keeps the timer in wallpaperDisposable.
+ * seconds after a failure and keeps the timer in wallpaperDisposable. Only the latest type request
+ * may schedule one: a newer request replaces a waiting retry, and clearing the view model ends
+ * the retries for good.
  */
 package rl.tx.asffck.wallpaper.state
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -36,6 +39,14 @@
     lateinit var wallpaperTopicInfo : UnPeekLiveData<MutableList<WallpaperTopic>>
 
     var wallpaperDisposable : Disposable ?= null
+
+    // Number of the latest type request. It is atomic because the retry timer starts its request
+    // from another thread than the page does.
+    private val typeRequestId = AtomicInteger()
+
+    // Set once the view model is cleared; no retry is scheduled or sent after that.
+    @Volatile
+    private var typeRetryStopped = false
 
     init {
         // The fields are lateinit, so this call must come before the assignments below; reading
@@ -65,8 +76,13 @@
 
     /**
      * 获取壁纸分类列表
+     *
+     * A new call replaces a retry that is still waiting.
      */
     fun getWallpaperTypeData(error: (Throwable) -> Unit = {}) {
+        // Taking the number first keeps an older request from scheduling a retry from here on.
+        val requestId = typeRequestId.incrementAndGet()
+        RxUtils.disConnect(wallpaperDisposable)
         requestLaunchMain({
             getWallpaperApiService().getWallpaperTypePager()
         },{
@@ -78,16 +94,41 @@
                 Logger.d(this)
             }
             error(it)
-            // Releases any earlier timer before a new one is scheduled.
-            RxUtils.disConnect(wallpaperDisposable)
-            // retry after 5 seconds
-            wallpaperDisposable = Observable.timer(5,TimeUnit.SECONDS)
-                .subscribe {
+            // Checked after the callback, because the callback may start a new request itself.
+            if (mayRetryType(requestId)) {
+                scheduleTypeRetry(requestId)
+            }
+        })
+    }
+
+    /**
+     * True while the given type request is the latest one and the view model is not cleared.
+     */
+    private fun mayRetryType(requestId: Int): Boolean {
+        return !typeRetryStopped && requestId == typeRequestId.get()
+    }
+
+    private fun scheduleTypeRetry(requestId: Int) {
+        // Releases any earlier timer before a new one is scheduled.
+        RxUtils.disConnect(wallpaperDisposable)
+        // retry after 5 seconds
+        wallpaperDisposable = Observable.timer(5,TimeUnit.SECONDS)
+            .subscribe {
+                // The timer may already be firing when a newer request starts or the view model
+                // is cleared, so the check is repeated here.
+                if (mayRetryType(requestId)) {
                     // The retry runs with the default error callback, so the caller's callback
                     // sees only the first failure.
                     getWallpaperTypeData()
                 }
-        })
+            }
+    }
+
+    override fun onCleared() {
+        // The flag also covers a request that is still running and fails after this point.
+        typeRetryStopped = true
+        RxUtils.disConnect(wallpaperDisposable)
+        super.onCleared()
     }
 
 }
